The counting text view gives almost no insight when a count looks wrong. Today it logs only the step before and after rounding. It never records the values a count was asked to go between, or when a small gap silently falls back to the configured step. It also never records when a new count starts while an old one is still running, how many ticks a count took, or how far the last step overshot the target. A bad step setting is never flagged either. Add enough logging to follow a count from request to finish without changing what is displayed.

The view animates a number from a current value to a target. setValue works out the gap, takes a tenth of it, rounds that to one decimal with BigDecimal, and snaps it to a whole multiple of mStep through amend. If the result is zero it falls back to mStep. It then posts message 0, and the handler shows mCurValue, advances it by mRate * rate and reposts itself every 50 ms until the value reaches or passes the target. At that point it shows mGalValue. The only diagnostics are the two Log.i lines around amend.

Those two lines show the step, but not the request that produced it. The log never says which curry and gaoly were passed. It never says that the equal-values shortcut was taken, or that amend rounded the rate down to zero and the mStep fallback kicked in. For a coin counter, a "before amend, Rate=0.3" line on its own does not say whether the caller asked for 10 to 13 or something else.

The handler is silent. The loop condition uses strict comparisons, and mRate is a multiple of mStep rather than an exact fraction of the gap. So the last step often goes past the target, and the else branch quietly snaps to mGalValue. That is intended, as the comment above the condition says. But when the display seems to jump at the end, nothing records how many ticks ran or how big the overshoot was. I want a single line at the end of each count with the start value, the target, the tick count and the absolute difference between mCurValue and mGalValue. That needs two small fields, a tick counter and the start value. Both are reset in setValue, and the counter is bumped after each advance.

The more serious blind spot is re-entry. setValue posts a new message 0 without removing a pending one. If it is called while a count is still running, two message chains share mCurValue and each advances it, so the count runs at double speed. The equal-values shortcut is worse. It sets the text and returns without touching mGalValue, so the old chain keeps going and its final tick writes the old target over the new one. I am not changing that behaviour here. The task is diagnostics, and removing messages would change what callers see. But mHandler.hasMessages(0) tells me cheaply that a chain is pending. I log it before the equal-values check so that case is covered too, along with the current value, the old target and the tick count so far.

The same handler keeps posting after the view leaves the window, because nothing cancels it. An onDetachedFromWindow override that calls super and logs when message 0 is still pending makes that visible without altering it.

setStep takes any double. With 0, amend constructs a zero divisor and BigDecimal.divide throws ArithmeticException on the next setValue that has a gap. With a negative step larger in size than the rate, amend yields zero and the fallback sets mRate to a negative value. The counter then moves away from the target, and the loop condition never fails. A log line in setStep for non-positive steps points at the cause before the symptom. I am not rejecting the value, since that would be a behaviour change. setFormat gets a line with the new pattern through toPattern, because the displayed rounding depends on it. A "0" pattern with a fractional step would hide intermediate values.

Inside amend I log only when the quotient truncates to zero, with the incoming rate and mStep. That is exactly the case that triggers the fallback in setValue, and it explains why. The fallback branch then logs the step it falls back to and the gap. Just before the first message is posted I log the direction, the final rate and an expected tick count of Math.ceil(mValue / mRate). With mRate positive, the loop does one advance per tick until the gap is covered, so this matches the real count except for floating point drift at exact multiples.

Take the example from the setValue comment, 3.0 to 8.0 with the default step 0.5. Today the log holds "before amend, Rate=0.5" and "after amend, Rate=0.5" and nothing more. Afterwards it also holds "setValue, from=3.0, to=8.0, step=0.5", then "start counting, direction=1, rate=0.5, expected ticks=10". At the end it holds "count done, from=3.0, to=8.0, ticks=10, overshoot=0.0", because the values 3.0 through 7.5 are shown and 8.0 stops the loop exactly.

The panel score uses setStep(1) and a "0" format. Going from 10 to 13, the gap is 3 and a tenth rounds to 0.3. amend divides 0.3 by 1 keeping one decimal, and intValue truncates to 0. The new lines log "amend, rate=0.3 is below step=1.0, amended to zero", then the fallback to step 1.0 with gap 3.0, then an expected 3 ticks. The count shows 10, 11, 12 and finishes on 13 with zero overshoot. For an overshoot case, take 0 to 1.2 at step 0.5. A tenth is 0.12, which rounds to 0.1, and amend gives 0, so mRate falls back to 0.5. Ticks show 0.0, 0.5 and 1.0, and mCurValue reaches 1.5, so the finish line reports 3 ticks and an overshoot of about 0.3 before 1.2 is displayed.

Only Log.i is used, because that is the one call this file already makes on the project's Log wrapper. Handler.hasMessages and Math are platform and standard library, so no new imports are needed. Nothing that a caller passes or sees changes. The texts set on the view, the step arithmetic and the order of setText calls all stay as they are, and the two existing amend lines are kept word for word.

A test should drive setValue with the three examples above against a looper it can advance. It should check that the displayed sequence is unchanged and that the finish line reports the stated tick counts. It should also call setValue twice within 50 ms and check that the re-entry line appears, and call setStep(0) and check that the warning is logged before the ArithmeticException on the next setValue with a gap. When two chains overlap, the tick count in the finish line also counts ticks from the older chain, because the counter is shared. That inflated number is itself a useful sign of re-entry.

@@ -26,6 +26,9 @@
 	// TODO: set the mStep, too big will result the quick adjusting, if the gap is
 	// too big but give too small value, the adjusting will becoming a headache
 	private double mStep = 0.5;
+	// diagnostics: ticks of the running count and the value it started from
+	private int mTickCount;
+	private double mStartValue;
 
 	public MagicTextView(Context context) {
 		super(context);
@@ -51,11 +54,20 @@
 	 * mStep.
 	 */
 	public void setValue(double curry, double gaoly) {
+		Log.i(TAG, "setValue, from=" + curry + ", to=" + gaoly + ", step=" + mStep);
+		if (mHandler.hasMessages(0)) {
+			// the pending count keeps running alongside the new request
+			Log.i(TAG, "setValue, previous count still running, at=" + mCurValue
+					+ ", target=" + mGalValue + ", ticks=" + mTickCount);
+		}
 		if (curry == gaoly) {
+			Log.i(TAG, "setValue, no gap, show target directly");
 			 setText(fnum.format(gaoly));
 			return;
 		}
 		mCurValue = curry;
+		mStartValue = curry;
+		mTickCount = 0;
 		mGalValue = gaoly;
 		mValue = mGalValue - mCurValue;
 		if (mValue < 0) {
@@ -72,8 +84,11 @@
 		Log.i(TAG, "MagicTextView, after amend, Rate=" + mRate);
 		if (mRate == 0) {
 			// TODO: the gap must bigger than the step
+			Log.i(TAG, "setValue, rate amended to zero, fall back to step=" + mStep + ", gap=" + mValue);
 			mRate = mStep;
 		}
+		Log.i(TAG, "setValue, start counting, direction=" + rate + ", rate=" + mRate
+				+ ", expected ticks=" + (int) Math.ceil(mValue / mRate));
 		mHandler.sendEmptyMessage(0);
 	 }
 
@@ -86,6 +101,9 @@
 		BigDecimal b1 = new BigDecimal(Double.toString(mRate2));
 		BigDecimal b2 = new BigDecimal(mStep);
 		int tmp = b1.divide(b2, BigDecimal.ROUND_UP).intValue();
+		if (tmp == 0) {
+			Log.i(TAG, "amend, rate=" + mRate2 + " is below step=" + mStep + ", amended to zero");
+		}
 		return tmp * mStep;
 	}
 
@@ -93,6 +111,16 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		mHeight = getMeasuredHeight();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (mHandler.hasMessages(0)) {
+			// nothing cancels the count, it keeps ticking after the view is gone
+			Log.i(TAG, "onDetachedFromWindow, count still running, at=" + mCurValue
+					+ ", target=" + mGalValue + ", ticks=" + mTickCount);
+		}
 	}
 
 	private Handler mHandler = new Handler() {
@@ -104,20 +132,28 @@
 				/* for show wish use */
 				 setText(fnum.format(mCurValue));
 				mCurValue += mRate * rate;
+				mTickCount++;
 
 				mHandler.sendEmptyMessageDelayed(0, 50);
 			} else {
 				/* show the real target value */
+				Log.i(TAG, "handleMessage, count done, from=" + mStartValue + ", to=" + mGalValue
+						+ ", ticks=" + mTickCount + ", overshoot=" + Math.abs(mCurValue - mGalValue));
 				 setText(fnum.format(mGalValue));
 			}
 		}
 	};
 
 	public void setStep(double step) {
+		if (step <= 0) {
+			// zero breaks the division in amend, a negative step counts away from the target
+			Log.i(TAG, "setStep, step=" + step + " is not positive, counting cannot reach the target");
+		}
 		mStep = step;
 	}
 
 	public void setFormat(DecimalFormat fnum) {
+		Log.i(TAG, "setFormat, pattern=" + fnum.toPattern());
 		this.fnum = fnum;
 	}
 }
